Group names are taken exactly as given. A name made only of spaces is saved as a real group. A name with stray spaces around it is saved with them, so the duplicate check by name misses a group that differs only in padding. A null name behaves differently in each method: creating returns null, updating crashes with a constraint error, and the lookup crashes while binding the argument. Names should be stored and compared without surrounding whitespace. Null or blank names should be refused quietly: creating returns null, updating changes no row, and the lookup reports no group.

Three methods deal with a group's name, and each handles a bad name its own way. In createGroup the name goes into the ContentValues as it stands. A comment there says a null name is rejected by the NOT NULL constraint: insert returns -1, the lookup of _id = -1 finds nothing, and the method returns null. That constraint only covers null, though. An empty string or a string of spaces passes it, so createGroup("   ", ...) inserts a row whose name shows as nothing and returns that group as though it had succeeded.

The updating overload that takes a name also puts it into ContentValues unchanged, and its result comes straight from mDatabase.update. On Android, insert catches constraint failures and returns -1, but update does not, so a null name here ends in a constraint exception instead of a return value. A blank name is written over the group's real name without complaint.

groupExists builds its selection as name = ? and binds new String[] { name }. If name is null, binding it fails with an IllegalArgumentException about a null bind value, before any query runs. If name is " Work" and the stored row says "Work", the equality fails and the method returns -1. The add-group screen uses this method to look for an existing group with the same name before it creates or renames one, so a padded name gets past the check and leaves two groups that look the same in the list.

The cause is that no place in the class decides what a valid name is. Each method passes the raw string to SQLite and leaves the outcome to whatever the schema and the binding code do. I want a single rule: remove surrounding whitespace, and treat null or an empty result as "no name". A small private static helper, normalizeName, will return the trimmed string or null. Each of the three methods then acts on null in the way its result type already allows. createGroup returns null, which callers already have to deal with because of the failed-insert case. The update returns 0, the same as for an unknown id. groupExists returns -1, the same as for an unknown name.

I also thought about throwing IllegalArgumentException for a blank name. That would be clearer about the mistake, but every existing result path in this class is quiet (null, 0, -1), and the callers of createGroup and updateGroup probably do not catch anything. A null return from createGroup also has a precedent in the file. Keeping to the quiet results means the callers need no change in their control flow.

Another option was to fix this only in the activity that reads the text field. The DAO, however, is also used to duplicate a group, copying the name and the rest from the clicked group, and through the test support code. Putting the rule in the DAO makes it apply to every path that writes or looks up a name. The activity probably rejects empty input already. If so, nothing changes there except that padded names now get trimmed.

For createGroup the helper runs before the ContentValues are built, and the trimmed value is what gets stored. The comment about insert returning -1 is no longer accurate in its example, because a null name now never reaches insert. I will reword it so -1 is described as a rejection for some other reason, while the _id = -1 lookup still yields null. The Javadoc's @param name and @return will say that the name is trimmed and that null comes back for a null or blank name as well as for a rejected row.

In the update overload the same check returns 0 before anything is written, and the trimmed name goes into the values. I will add an @return line to the Javadoc, which has none now, and extend the inline comment about the row count so that it lists both cases that give 0. Description, color, index and icon are untouched. Only the name is normalised, because the name is the field used for identity and duplicate checks.

groupExists needs one more thing. Groups saved before this change may still have padded names in the table. Trimming only the argument would make " Work" find "Work" but would no longer let " Work" find an old " Work". So I will compare against TRIM(name) in the selection and still bind the trimmed argument as a parameter. SQLite's TRIM with one argument removes spaces only, while Java's trim removes every character up to and including the space character. Stored names padded with tabs or newlines therefore still won't match. Such names can only come from input that typed them, and I accept that gap instead of spelling out a character set in SQL. Applying a function to the column also means an index on name could not be used, but the groups table is small, and the method already scans it anyway.

Some examples with concrete values. Today createGroup("  Work ", "", "#ff0000", 3, "") stores "  Work ". A later groupExists("Work") binds "Work", finds no row where name = 'Work', and returns -1. With the change the row stores "Work", and groupExists("Work") or groupExists(" Work") both bind "Work" and return that row's _id. Today createGroup("   ", ...) inserts a row with the name "   " and returns it. With the change it returns null and inserts nothing. Today groupExists(null) throws while binding. With the change it returns -1 without running a query.

For the update, updateGroup(null, "d", "#000000", 2, 7, "") throws a constraint exception today. With the change it returns 0, and group 7 keeps its old name. updateGroup(" Home ", ...) for an existing id returns 1 as it does now, and the stored name becomes "Home".

Callers will notice two things. The Group that createGroup returns now carries the trimmed name, because the row is read back after the insert. Blank names now lead to null or 0 instead of a saved row. The duplicate flow in the list screen passes a name taken from an existing group, so in practice it only ever gets trimmed. The rename flow in the add screen receives a count of 0 for a blank name. It probably ignores that value already.

A test should use the existing test support to create a group named "  Work " and check that getAllGroups returns one group named "Work". It should check that groupExists returns the same id for "Work", " Work" and "Work  ". It should check that createGroup with null, "" and "   " returns null and leaves the count from getAllGroups unchanged. It should check that groupExists(null) and groupExists("  ") both return -1. It should check that updateGroup with a blank name returns 0 and leaves the stored name as it was. Finally, it should insert a padded name directly through the database, bypassing createGroup, and check that groupExists still finds it by its trimmed form.

@@ -62,10 +62,11 @@
 
     /**
      * Creates a new instance of the Group model and inserts it in the SQLite database
-     * @param name
+     * @param name Stored without surrounding whitespace; a null or blank name is refused
      * @param description
      * @param color
-     * @return The newly created Group
+     * @return The newly created Group, or null when the name is null or blank or the row is
+     * rejected
      */
     public Group createGroup(
             String name,
@@ -73,16 +74,23 @@
             String color,
             long index, String icon){
         Group group = null;
+
+        // NOT NULL only keeps out null, so a blank name would otherwise become a group with no
+        // visible name. Such names are refused here, before anything is written.
+        String cleanName = normalizeName(name);
+        if (cleanName == null)
+            return null;
+
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put(DBHelper.COLUMN_GROUP_NAME, name);
+        contentValues.put(DBHelper.COLUMN_GROUP_NAME, cleanName);
         contentValues.put(DBHelper.COLUMN_GROUP_DESCRIPTION, description);
         contentValues.put(DBHelper.COLUMN_GROUP_COLOR, color);
         contentValues.put(DBHelper.COLUMN_GROUP_INDEX, index);
         contentValues.put(DBHelper.COLUMN_GROUP_ICON, icon);
 
-        // insert returns -1 when the row is rejected, for example a null name against NOT NULL;
-        // the lookup of _id = -1 then finds no row and this method returns null.
+        // insert returns -1 when the row is rejected for any other reason; the lookup of
+        // _id = -1 then finds no row and this method returns null.
         long insertId = mDatabase.insert(DBHelper.TABLE_GROUPS, null, contentValues);
 
         Cursor cursor = mDatabase.query(DBHelper.TABLE_GROUPS, mAllColumns,
@@ -153,16 +161,25 @@
      * @param color
      * @param index
      * @param id Of the group
+     * @return Number of rows changed: 0 when no group has this id or when the name is null or
+     * blank
      */
     public int updateGroup(String name, String description, String color, long index, long id, String icon){
+        // Same rule as createGroup. A null name would otherwise fail the NOT NULL constraint with
+        // an exception, and a blank one would overwrite the real name.
+        String cleanName = normalizeName(name);
+        if (cleanName == null)
+            return 0;
+
         ContentValues values = new ContentValues();
-        values.put(DBHelper.COLUMN_GROUP_NAME, name);
+        values.put(DBHelper.COLUMN_GROUP_NAME, cleanName);
         values.put(DBHelper.COLUMN_GROUP_DESCRIPTION, description);
         values.put(DBHelper.COLUMN_GROUP_COLOR, color);
         values.put(DBHelper.COLUMN_GROUP_INDEX, index);
         values.put(DBHelper.COLUMN_GROUP_ICON, icon);
 
-        // Returns the number of rows changed, 0 when no group has this id.
+        // Returns the number of rows changed, 0 when no group has this id; a refused name
+        // returned 0 above without touching the row.
         return mDatabase.update(DBHelper.TABLE_GROUPS, values,
                 DBHelper.COLUMN_GROUP_ID + " = ?", new String[] { String.valueOf(id) });
     }
@@ -268,15 +285,23 @@
 
     /**
      * Returns the Id of a specific group based on its name
-     * @param name
-     * @return Group Id or -1 when the group does not exist
+     * @param name Compared without surrounding whitespace
+     * @return Group Id or -1 when the group does not exist or the name is null or blank
      */
     public long groupExists(String name){
         long id = -1;
 
+        // A null bind argument would throw, and no group may carry a blank name anyway.
+        String cleanName = normalizeName(name);
+        if (cleanName == null)
+            return id;
+
+        // Rows saved before names were trimmed may still carry padding, so the stored name is
+        // trimmed in the query too. SQLite's TRIM removes spaces only, not tabs or newlines.
         Cursor cursor = mDatabase.query(DBHelper.TABLE_GROUPS,
-                new String[] { DBHelper.COLUMN_GROUP_ID }, DBHelper.COLUMN_GROUP_NAME + " = ?",
-                new String[] { name }, null, null, null);
+                new String[] { DBHelper.COLUMN_GROUP_ID },
+                "TRIM(" + DBHelper.COLUMN_GROUP_NAME + ") = ?",
+                new String[] { cleanName }, null, null, null);
 
         // Names carry no UNIQUE constraint; with duplicates this returns the id of whichever
         // matching row comes first.
@@ -338,4 +363,18 @@
         }
         return group;
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     * A null result marks a name that no group may carry.
+     * @param name
+     * @return Trimmed name or null
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
